Property ids are plain ints, so when a property map holds an id, nothing in the program can say which constant it is. A dump or an error message shows only a number, and turning a constant name from a config or test back into its id needs a hand-written table. The class should be able to give the constant name for an id, find the id for a name, and say whether a value is a defined id at all. The public constants, their values and what registering the class yields must not change.

Today the class is only a flat list of public static final int fields. STYLE is 0, and each PROP_ID_n holds n, so the values run from 0 to 53 with none missing and none repeated. The list is out of numeric order. Callers pass these fields straight to getProperty, as ListInfo and RunPropertiesWriter do with STYLE. Once such a value is stored it is only an int. Nothing in the class maps it back to a name. Nothing tells 54 or -1 apart from a real id.

I want three lookups: the name for an id, the id for a name, and a check for whether an id is defined. The ids are dense from 0 to 53, so a String array indexed by id is the simplest table. A map would be needed only for sparse values, and these are not sparse.

The class itself suggests the obvious approach: write the table out by hand, with one string literal beside each constant. I reject it. It doubles the 54 entries, and the list is already out of order, so a new constant could easily be added without its name. Instead I fill the array in a static initializer. It walks getDeclaredFields and keeps only fields that are public, static, final and of type int. It stores field.getName() at field.getInt(null). The fields are compile-time constants, so their values are already set when the initializer runs. Because the class reads its own public fields, getInt should not fail. If it does, I wrap the IllegalAccessException in an ExceptionInInitializerError rather than leave the table half filled.

The bounds need care. I keep MIN_ID as STYLE and MAX_ID as PROP_ID_53, and size the array MAX_ID - MIN_ID + 1, which is 54. These helpers must be private. The header says registerClass names every public static final int field. If I added a public MAX_ID of 53, it would claim the same value as PROP_ID_53 and spoil that naming. registerClass probably looks only at public fields, but that still needs checking. The helpers also have a second guard: the initializer's own filter skips them because they are not public, so MIN_ID and MAX_ID never overwrite entries for 0 and 53. NAMES is a String array, so it is not an int field in any case. The header comment needs updating, because not every field is now a public int. It should say the public fields are the ones registerClass names, and mention the new lookups.

For unknown ids I choose null from getName and -1 from getId rather than throwing. A debug dump that meets a stray number should still print something and keep going. -1 can never be a defined id, because the range starts at 0. isDefined checks the range before it touches the array, so -1 or 54 can never cause an ArrayIndexOutOfBoundsException. It also checks for a null slot, so a gap left by a future non-contiguous constant is reported as undefined rather than mapped to null by accident. getName reuses isDefined, and getId simply scans the 54 slots, which is cheap enough for a lookup by name. Passing null to getId returns -1, because the null slots are skipped and equals is called on the stored name, not on the argument.

Take two examples. Today, given the stored value 17, the only way to learn it is PROP_ID_17 is to read the class. After the change, getName(17) gives "PROP_ID_17" and getName(0) gives "STYLE". getName(54) gives null, and isDefined(54) is false. Going the other way, getId("PROP_ID_53") gives 53, while getId("BOLD") gives -1. No existing caller changes. getProperty(PropertyIdConstants.STYLE) still passes 0, and every constant keeps its value.

The comment on PROP_ID_1 says that finding what an id means requires its uses rather than this class. That stays true, but I want to add that getName returns only the numbered name, so nobody expects it to explain what an id means.

A test should check several things. Every id from 0 to 53 is defined, and getId(getName(id)) returns the same id for each. getName(-1) and getName(54) both give null. getId of an unknown name gives -1. Index 0 maps to "STYLE", which catches an off-by-one between MIN_ID and the array. A last check that registering the class still yields exactly the 54 public names would confirm that the private helpers stay out of it.

@@ -1,10 +1,15 @@
 /*
  * Property id codes used as keys into element properties. Each PROP_ID_n equals n, and with STYLE
  * at 0 the class covers every value from 0 to 53 once, listed out of numeric order. Because the
- * values are distinct and all fields are public static final int, registerClass on this class
- * names each one. That holds unless another class registered first claims the same value.
+ * values are distinct and all public fields are static final int, registerClass on this class
+ * names each one. That holds unless another class registered first claims the same value. The
+ * helpers that let the class name an id itself, find an id by name and tell whether a value is a
+ * defined id are private or not int, so they add nothing to what registerClass sees.
  */
 package com.lanrobex.office.word.formatting;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PropertyIdConstants {
 	/**
@@ -14,7 +19,8 @@
 	public static final int STYLE = 0;
 	/**
 	 * The names carry only the number, so finding what an id means requires its uses rather than
-	 * this class. The value never differs from the suffix.
+	 * this class. The value never differs from the suffix. getName gives back only such a name, not
+	 * a meaning.
 	 */
 	public static final int PROP_ID_1 = 1;
 	public static final int PROP_ID_8 = 8;
@@ -69,4 +75,48 @@
 	public static final int PROP_ID_11 = 11;
 	public static final int PROP_ID_10 = 10;
 	public static final int PROP_ID_4 = 4;
+
+	/**
+	 * Lowest and highest id defined here. Private so that registering this class still sees only the
+	 * ids themselves.
+	 */
+	private static final int MIN_ID = STYLE;
+	private static final int MAX_ID = PROP_ID_53;
+
+	private static final String[] NAMES = new String[MAX_ID - MIN_ID + 1];
+
+	static {
+		for (Field field : PropertyIdConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				NAMES[field.getInt(null) - MIN_ID] = field.getName();
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/** Whether id is one of the constants of this class. */
+	public static boolean isDefined(int id) {
+		return id >= MIN_ID && id <= MAX_ID && NAMES[id - MIN_ID] != null;
+	}
+
+	/** The name of the constant holding id, or null if no constant holds it. */
+	public static String getName(int id) {
+		return isDefined(id) ? NAMES[id - MIN_ID] : null;
+	}
+
+	/** The id held by the constant called name, or -1 if there is no such constant. */
+	public static int getId(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name)) {
+				return i + MIN_ID;
+			}
+		}
+		return -1;
+	}
 }
